The GST screen is opened with the details already gathered about the user and their company, and the activity keeps its own copies of them, yet it never puts any of them in front of the user. Someone about to enter GST information cannot check here whose name, company or address it will go with. Add an entry to the action bar menu that shows the name, company, email, mobile, contact number, address and state in a dialog. Skip values that were not supplied, say so plainly when there are none, and leave the hosted form as it is.

The class comment sums up the present state: the activity copies individual extras into fields such as email, mobile and name, but only the Bundle reaches ProfileStep2Fragment. So the copies exist and this activity does nothing visible with them. A user who arrives here has no way, from the activity itself, to confirm which person and company the GST information belongs to. The fragment may repeat some of these values in its own layout, and that still has to be checked, but a read-only summary does no harm even then.

The screen is started from SplashActivity and from FragmentAddLocation, so it is not always the direct continuation of a form the user has just filled in. Coming from the splash screen in particular, the details were probably entered some time earlier, and that is where a quick look at them helps most. The two callers probably do not supply exactly the same extras either, so the summary has to cope with gaps.

I put the summary behind an options menu item and show it in an AlertDialog. The alternative the code suggests is a permanent header above R.id.mainLayout, but that needs a layout change and takes height from the form on every visit. Passing more to the fragment is pointless, since it already receives the whole Bundle through setArguments. A menu item stays out of the way, and the AppCompat dialog comes from the same library as the activity's base class. The item is added in code with a fixed id, so no menu resource is needed.

I show seven values: name, company, email, mobile, contact number, address and state. The userId and flag fields stay out, because an internal identifier and a number mean nothing to the person reading the dialog. Each value gets its own labelled line. A value that is null or only whitespace is skipped, because a label with nothing after it, or with the word null, looks like a fault. Surrounding spaces are trimmed for display only, and neither the field nor the Bundle is touched.

Take a launch with name "Asha", state "Goa" and none of the other five. Today the activity shows neither value anywhere. With the new item the dialog reads "Name: Asha" and, on the next line, "State: Goa", with no blank lines between them for the missing ones. If all seven are missing, or hold only spaces, the message is "No details available" rather than an empty box. An address of "  12 Hill Road " appears as "Address: 12 Hill Road".

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I therefore keep a reference and dismiss it in onDestroy. The consequence is that the dialog closes on rotation and the user has to open it again. A DialogFragment would survive that, but it is a lot of machinery for a read-only summary that takes two taps to reopen.

The hosted fragment may contribute menu items of its own, so the activity must not swallow them. Creation adds one item and then defers to the superclass, and selection handles only its own id and passes everything else on. The id is Menu.FIRST, which should not clash with ids generated from resources. The fragment transaction does not change, so the form is hosted with the same arguments as before. The one difference people notice on opening the screen is the extra menu entry.

A test should launch the activity with a partial set of extras, choose the menu item and check the exact message, including the order of the lines and the absence of labels for missing values. A second case with none of the seven should pin the fallback text, and a third with a whitespace-only company should show that it counts as missing. It is also worth recreating the activity with the dialog open and confirming that the old dialog is no longer showing. The labels are literals in the class, so translating them would be separate work.

@@ -1,15 +1,19 @@
 /*
  * Screen that takes the extras from its launching Intent and hosts ProfileStep2Fragment in
  * R.id.mainLayout, handing that fragment the same Bundle as its arguments. The fields copy
- * individual extras, but only the Bundle itself reaches the fragment.
+ * individual extras, but only the Bundle itself reaches the fragment. The "Details" menu item
+ * shows the personal and company fields in a dialog.
  */
 package com.obnedor.fillnows.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,8 @@
 import com.obnedor.fillnows.fragment.ProfileStep2Fragment;
 
 public class AddGSTActivity extends AppCompatActivity {
+    private static final int MENU_DETAILS = Menu.FIRST;
+
     private String email;
     private String mobile;
     private String name;
@@ -31,6 +37,7 @@
     private int flag;
     private Bundle bundle;
     private String address;
+    private AlertDialog detailsDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -67,4 +74,55 @@
         // returns.
         ft.commit();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DETAILS) {
+            showDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", name);
+        appendDetail(details, "Company", companyName);
+        appendDetail(details, "Email", email);
+        appendDetail(details, "Mobile", mobile);
+        appendDetail(details, "Contact number", contactNumber);
+        appendDetail(details, "Address", address);
+        appendDetail(details, "State", state);
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(details.length() > 0 ? details.toString() : "No details available")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Adds one labelled line; a value the caller did not supply is left out.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
 }
